The recentre button on the PTZ panel can only send the camera all the way back to the middle, resetting both pan and tilt. Often the user only wants to level the camera, bringing the tilt back to the horizon while it keeps facing the same way. Today the only way to do that is to recentre and then find the old direction again by tapping the panorama. A long press on the same button should level the camera: tilt goes back to zero, pan stays. A normal tap should keep doing what it does now.

At present `onClick` starts a `HikAsyncTask`. In `onPreExecute` it disables `mSourceTranslatorBtn` and shows `mSourceTranslatorPb`. In `doInBackground` it calls `stream.move(-stream.getPan(), -stream.getTilt())`. In `onPostExecute` it re-enables the button, hides the progress bar and calls `showPosition`, unless `mUnbinder` has been cleared by `onDestroyView`. The offsets are the negated position, so the camera always ends at pan 0, tilt 0. Take a camera at pan 30, tilt -10. The step is -30, +10 and the label then reads 0 and 0.

The gap is that both axes are tied together. Levelling the picture is a common need, for example after tilting down to look at something. Right now it also throws away the heading. Getting back to the old direction means tapping the panorama, which `PtzOverViewHelper` turns into another move and another `showPosition`. That is clumsy when the camera only had to be set straight.

The button already exists and already shows the busy state. Giving it a second gesture keeps the panel's layout as it is and needs no new view or string resource. A long press is the natural second gesture on a button. Without a long-click listener, a long press today simply falls through to the click when the finger lifts. So the gesture is free, and at the moment it does the same as a tap.

I considered adding a separate level button to the layout, but that means touching the layout and resources as well as this class, and it takes up room on a panel that is already crowded. I also considered a toggle that changes what a tap does. That hides state from the user and would need some visible marker. The long press keeps the tap unchanged and adds the smaller action beside it.

To avoid duplicating the task, I move its body into a private method that takes a single boolean saying whether the pan is reset too. `onClick` keeps its public signature, because the generated binding calls `target.onClick(v)`. It now just calls the method with true, so a tap still sends the step -pan, -tilt exactly as before. The long-click listener calls the same method with false and returns true to consume the gesture, so the click does not also fire on release.

Inside `doInBackground` the only change is the pan offset: `withPan ? -stream.getPan() : 0`. The tilt offset stays `-stream.getTilt()` in both cases. I write the literal as 0 rather than storing the current pan and passing it back. That way the code makes no assumption about the numeric type `getPan` returns: a plain 0 widens to whatever the other branch is. The flag is declared final so the anonymous task can capture it, in the same way `stream` is captured today.

The tilt read, and the pan read for a tap, still happen in the background at the moment of the move, as now. So a tap on the panorama that lands between the long press and the task running is still measured from the real position. `onPreExecute` and `onPostExecute` are shared, so the disabled button, the progress bar, the `mUnbinder` check and the `showPosition` refresh behave the same for both gestures.

Here is the example under the new code. At pan 30, tilt -10, a tap sends -30, +10 and ends at 0, 0, as today. A long press sends 0, +10 and ends at pan 30, tilt 0, and the label shows 30 and 0. At pan -45, tilt 20, a long press sends 0, -20 and ends at -45, 0. If the tilt is already 0, a long press sends 0, 0. `move` probably treats that as a no-op, and the label refreshes to the same values. I do not special-case it, because a tap at the middle behaves the same way today.

There are two edge cases. While a move is running, the button is disabled, and a disabled view does not deliver long clicks any more than clicks. So the two gestures cannot start overlapping moves. Second, the listener is set in `onCreateView` right after `ButterKnife.bind`, when `mSourceTranslatorBtn` is already bound. When the view is destroyed, the button goes with it, so nothing keeps the listener alive past `onDestroyView`. I assume the button bound to `onClick` is `mSourceTranslatorBtn`, since that is the view the task disables. That is probably so, but it still has to be checked against the binding.

The comments need mending alongside the code. The header and class comments describe only the recentre button, so they should mention levelling by long press. The comment in `showPosition` lists the moves it reflects and should include levelling. The worked example in `doInBackground` should show the level case next to the full one. The javadoc on `onClick` stays true as it stands.

Callers see no difference apart from the new gesture. `MultiRealPlayActivity` still adds the fragment the same way. `PtzOverViewHelper` still calls `showPosition`. The binding class still calls `onClick(View)`. No stored format or server-facing call changes: `move` is called with the same kind of arguments, and the level case only zeroes one of them.

A test should pin down four things, using a stream stub that records the offsets passed to `move`. First, a click at pan 30, tilt -10 produces -30, +10. Second, a long press at the same position produces 0, +10 and leaves the stub at pan 30, tilt 0, with the label showing those values. Third, the long press is consumed, so no second move follows. Fourth, neither gesture starts a move while the button is disabled.

@@ -2,7 +2,9 @@
  * Hosts the PTZ panel. On view creation it binds its views, hands the same root to a
  * PtzOverViewHelper that loads the cached panorama, and shows the current pan and tilt. Its
  * onClick recentres the camera on a background task, then re-enables the button and refreshes the
- * position label. The camera stream is fetched from the hosting MultiRealPlayActivity on each use,
+ * position label. A long press on the same button levels the camera instead: only the tilt goes
+ * back to 0 and the pan is kept. The camera stream is fetched from the hosting MultiRealPlayActivity
+ * on each use,
  * and mUnbinder doubles as the mark that the view still exists.
  */
 package com.oblatix.realplay;
@@ -27,7 +29,8 @@
 
 /**
  * The PTZ panel of live view: the camera's panorama (a tap turns the camera there), its position
- * and the button that turns it back to the middle.
+ * and the button that turns it back to the middle. A long press on that button only levels the
+ * camera, keeping the direction it faces.
  */
 public class RealPlayPtzFragment extends Fragment {
 
@@ -48,6 +51,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.realplay_ptz_fragment, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // A long press levels the camera only: tilt goes back to 0 and the pan is kept. Returning
+        // true consumes the gesture so the click does not also fire on release.
+        mSourceTranslatorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnToMiddle(false);
+                return true;
+            }
+        });
         // The helper binds its own fields to the same root; false lets it reuse an existing
         // panorama file instead of making a new one.
         mOverViewHelper = new PtzOverViewHelper(this, view, getStream());
@@ -68,12 +80,20 @@
 
     void showPosition() {
         // Reads pan and tilt afresh from the stream, so it reflects moves made by taps on the
-        // panorama as well as by the recentre button.
+        // panorama as well as by the recentre button and its long-press levelling.
         mResetTv.setText(getString(R.string.realplay_ptz_position, getStream().getPan(), getStream().getTilt()));
     }
 
     /** Turns the camera back to the middle of its range. */
     public void onClick(View v) {
+        turnToMiddle(true);
+    }
+
+    /**
+     * Turns the camera back to the middle: both pan and tilt when {@code withPan} is true,
+     * otherwise only the tilt, so the camera is levelled but keeps facing the same way.
+     */
+    private void turnToMiddle(final boolean withPan) {
         final CameraStream stream = getStream();
         new HikAsyncTask<Void, Void, Boolean>() {
             @Override
@@ -85,8 +105,9 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 // Offsets equal to the negated position land on pan 0, tilt 0; for example, at pan
-                // 30, tilt -10 the step is -30, +10.
-                return stream.move(-stream.getPan(), -stream.getTilt());
+                // 30, tilt -10 the step is -30, +10. When only levelling, the pan offset is 0, so
+                // the same position gives the step 0, +10 and ends at pan 30, tilt 0.
+                return stream.move(withPan ? -stream.getPan() : 0, -stream.getTilt());
             }
 
             @Override
